When a settings update is waiting for the settings API to answer, the command rewrites the status opcode after every control-ack and indicator pair. It keeps doing this for as long as the reply is pending. If the API call never succeeds or fails, the beacon connection is kept busy indefinitely and the caller never gets a result. Integrators need an optional cap on how many of these keep-alive rounds are allowed before the command gives up with a clear error. By default there should be no cap, so existing behaviour stays as it is.

Today settingsWriteCallback treats a lastError status code of Integer.MAX_VALUE as "API reply not here yet". Once both isControlCalled and isIndicatorCalled are set while that sentinel still holds, it writes the GET_UNENCRYPTED_STATUS or GET_ENCRYPTED_STATUS opcode again and clears both flags. That makes the beacon produce a fresh indicator value, and the check runs again. The only ways out are the API success handler setting the code to 0, a failure code replacing it, a failed opcode write, or the command leaving KEEP_ALIVE. The loop has no bound of its own.

Because the loop depends entirely on the asynchronous operation eventually calling onOperationSuccess or onOperationFailed, a request that hangs keeps the BLE link in a tight write/notify cycle with no end. The code has no point where a caller can say "give up after this many tries".

I want an opt-in limit on the number of pending-state rewrites. I will add a public int maxPendingStatusPolls that defaults to 0, where zero or a negative value means unlimited. It gets a protected getter and a public setter, in the same style as lastError, which is both a public field and reachable through accessors. The callback keeps its own pendingPolls counter next to firstApiSuccess, the same way it already keeps per-callback state in private fields. Each time the pending branch is about to rewrite the opcode, it first checks whether the limit is positive and has been reached. If so, it logs the condition, sets progress to 0 with "Fail: API reply timed out." and calls failedWithErrorDescription with a message that names the poll count. Then it returns before writing anything. Otherwise it increments the counter and goes on exactly as it does now.

I considered counting time instead of rounds, but the command is driven entirely by BLE results, and nothing else in this flow has a timer. A round count matches how the existing logic already measures progress. I also considered putting the check on the indicator branch, where lastError is inspected. That would fire on half-rounds and could fail before the control ack of a round arrives. Putting it where the rewrite happens means the limit counts exactly the extra opcode writes the pending state causes. The initial write issued by readStatusCallback is not counted, because it belongs to the normal sequence.

Some edge cases need care. The counter lives inside the anonymous settingsWriteCallback, so it starts at 0 for each command instance, and a command only ever installs this callback once. If the API answers with success during a round, firstApiSuccess is set on the indicator result and the pending branch is never reached, so the limit cannot interfere with a reply that has arrived. A failure code is reported through the existing error path before the limit matters. When the limit triggers, the API request may still be in flight and may later mutate lastError. By then the command has already failed, so that has no further effect on this callback's decisions.

As an example, take the default of 0. With lastError stuck at MAX_VALUE, every round rewrites the opcode forever, exactly as today. Now take maxPendingStatusPolls set to 2. The first pending round sees pendingPolls 0, rewrites the opcode and moves to 1. The second sees 1, rewrites and moves to 2. The third sees 2 >= 2 and fails with "API reply still pending after 2 status polls." without writing. If the API reply with code 0 arrives before that third round's indicator result, the settings write starts as usual.

The class header comment says the opcode keeps being rewritten while the reply is pending. It needs a clause saying this is unbounded by default and capped when the new limit is positive. The comment on lastError, which says settingsWriteCallback keeps polling while the sentinel holds, also becomes false when the limit is positive. Callers that construct the command and never touch the limit get identical behaviour.

A test should drive settingsWriteCallback with alternating control and indicator characteristics while lastError stays at MAX_VALUE. With the limit at 0, it should assert that the opcode is rewritten on every round. With the limit at N, it should assert exactly N rewrites followed by one failure with the expected description. A third case sets the code to 0 before round N+1 and checks that the write path starts instead of failing.

@@ -6,7 +6,8 @@
  * and finally confirms with the API. The API reply arrives asynchronously and is reported through
  * lastError: Integer.MAX_VALUE means pending, 0 means success and any other code means failure.
  * While the reply is pending, the status opcode is rewritten so that new indicator results keep
- * re-running the check. iv, bulkData, mac, settingsBulk and packetIndex are filled by the API
+ * re-running the check, without end by default or up to maxPendingStatusPolls rewrites when that
+ * is positive. iv, bulkData, mac, settingsBulk and packetIndex are filled by the API
  * success handler and consumed by the write callbacks.
  */
 package app.beacon;
@@ -56,6 +57,11 @@
     public byte[] mac;
     public byte[] settingsBulk;
     public int packetIndex;
+    /**
+     * Upper bound on status-opcode rewrites while the API reply is pending. Zero or a negative
+     * value means no bound, which is the default.
+     */
+    public int maxPendingStatusPolls = 0;
 
     /**
      * Instantiates a new Settings update command.
@@ -196,6 +202,7 @@
         private boolean isControlCalled = false;
         private boolean isIndicatorCalled = false;
         private boolean firstApiSuccess = false;
+        private int pendingPolls = 0;
 
         @Override
         public void onResult(Object results) {
@@ -256,6 +263,14 @@
                 else if (getLastError().getStatusCode() == Integer.MAX_VALUE) {
                     // waiting for initialized value.
                     // write status op again, indicator will notify the data
+                    int limit = getMaxPendingStatusPolls();
+                    if (limit > 0 && pendingPolls >= limit) {
+                        Log.d(TAG, "error: api reply still pending after %d status polls.", pendingPolls);
+                        setOverallProgress(0, "Fail: API reply timed out.");
+                        failedWithErrorDescription("API reply still pending after " + pendingPolls + " status polls.");
+                        return;
+                    }
+                    pendingPolls++;
                     byte[] b;
                     // Pending case: rewrite the status opcode, then clear both flags so that only
                     // a fresh control ack plus indicator pair re-checks the API result.
@@ -326,6 +341,24 @@
      */
     protected BCError getLastError() {
         return lastError;
+    }
+
+    /**
+     * Gets the limit on status-opcode rewrites while the API reply is pending.
+     *
+     * @return the limit, zero or negative for no limit
+     */
+    protected int getMaxPendingStatusPolls() {
+        return maxPendingStatusPolls;
+    }
+
+    /**
+     * Sets the limit on status-opcode rewrites while the API reply is pending.
+     *
+     * @param maxPendingStatusPolls the limit, zero or negative for no limit
+     */
+    public void setMaxPendingStatusPolls(int maxPendingStatusPolls) {
+        this.maxPendingStatusPolls = maxPendingStatusPolls;
     }
 
 
